The feedback screen's length limit is only tested far from the edge. One case types 125 characters and expects the counter to show -5 and nothing to be sent. Nothing checks the boundary itself. Text of exactly the limit should be accepted and arrive at the backend intact, and one character over should be refused with the counter at -1. An off-by-one in Suggest, such as a `>=` where `>` belongs, would slip through today. Please add coverage for both sides of the limit so the boundary is pinned down.

The second test in this class, storedVersionAndOverlongFeedback, builds a Suggest activity directly and types 125 copies of one character. It then asserts three things: the over-limit counter tv_over_word is visible, it reads "-5", and pressing btn_commit sends nothing to the backend. The comment derives the limit from that number: 120 - 125 = -5, so the limit is probably 120. That is the only place the limit is exercised, and 125 is five characters past it.

That case shows the check exists. It says nothing about where the check sits. If Suggest refused at 120 characters instead of 121, or let 121 through, the 125-character case would still pass. A user writing exactly 120 characters would be refused, or a user writing 121 would get through, and no test would notice. Off-by-one errors are the usual failure in a counter like this, so the boundary is the part worth pinning.

I want one new test that approaches the limit from both sides. At 121 characters the counter should be visible and read "-1", and a commit should leave server.feedback empty. At exactly 120 characters the counter should not be visible, the commit should produce the same "提交成功" toast the first test waits for, and server.feedback should hold one entry whose content equals the typed text. The final content check matters because a silent truncation at the boundary would look like success if only the toast were checked.

For the visibility check at the limit I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. Nothing in this file says which one Suggest uses to hide the counter. The test should fail only when the counter is wrongly shown, not when the hiding style changes. That needs a static import of assertNotEquals next to the other org.junit.Assert imports.

I use two separate Suggest instances rather than typing twice into one. I do not know whether the shared type helper replaces or appends to the field's text. A fresh activity for each side avoids depending on that. The @Before still signs the user in, and both activities are built the same way the existing test builds Suggest directly.

The existing test builds its string with new String(new char[125]).replace('\0', '好'). Writing that expression three times with different lengths would be noisy. I am adding a small private repeat(char, int) helper next to icon and pointing the existing line at it. The existing test still types the same 125 characters, so its checks are unchanged. I am not using String.repeat because the file may not target a Java version that has it, and the char-array form is already the file's idiom.

With the limit at 120, the two new inputs work out as follows. 121 copies give 120 - 121 = -1 on the counter, the counter is visible, and server.feedback stays empty after the click. 120 copies leave the counter hidden, the toast appears, server.feedback.size() is 1, and its content equals the 120-character string. Under the current tests neither input is tried. An implementation that refuses at length >= 120 passes today but would fail the new test at the limit. One that refuses only at length > 121 passes today but would fail at 121.

The header comment describes what each test covers, so I am adding a sentence for the third test. No existing assertion is removed or loosened. The 121 case uses waitFor(() -> true) before checking server.feedback, as the existing over-long case does, so any stray request would have had a chance to arrive. The at-limit case waits on the toast, as the first test does, before reading server.feedback.

@@ -2,7 +2,9 @@
  * Drives the settings screens for a signed-in user. The first test goes from the home screen
  * through the version check, two switches, feedback, the about page and quitting the account, and
  * checks that every screen opened along the way ends up finishing. The second test starts Setting
- * and Suggest directly, with a stored version and feedback that is over the length limit. `icon`
+ * and Suggest directly, with a stored version and feedback that is over the length limit. The
+ * third pins the feedback limit from both sides: one character over is refused and exactly at the
+ * limit is sent. `icon`
  * reads which mipmap resource an ImageView's drawable was made from, so a switch state can be
  * compared against R.mipmap.open or R.mipmap.down.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,7 @@
         Suggest suggest = Robolectric.buildActivity(Suggest.class).setup().get();
         // This is 125 copies of one character. The over-limit counter shows -5, which fits a limit
         // of 120 (120 - 125 = -5).
-        type(suggest, R.id.et_suggestion, new String(new char[125]).replace('\0', '好'));
+        type(suggest, R.id.et_suggestion, repeat('好', 125));
         assertEquals(View.VISIBLE, suggest.findViewById(R.id.tv_over_word).getVisibility());
         assertEquals("-5", text(suggest, R.id.tv_over_word));
         click(suggest, R.id.btn_commit);
@@ -119,6 +122,33 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test
+    public void feedbackAtTheLimitIsSent() {
+        // One character past the limit is refused, with the counter showing how far over it is.
+        Suggest over = Robolectric.buildActivity(Suggest.class).setup().get();
+        type(over, R.id.et_suggestion, repeat('好', 121));
+        assertEquals(View.VISIBLE, over.findViewById(R.id.tv_over_word).getVisibility());
+        assertEquals("-1", text(over, R.id.tv_over_word));
+        click(over, R.id.btn_commit);
+        waitFor(() -> true);
+        assertTrue(server.feedback.isEmpty());
+
+        // Exactly at the limit the counter stays hidden and the text reaches the backend unchanged.
+        Suggest atLimit = Robolectric.buildActivity(Suggest.class).setup().get();
+        String limit = repeat('好', 120);
+        type(atLimit, R.id.et_suggestion, limit);
+        assertNotEquals(View.VISIBLE, atLimit.findViewById(R.id.tv_over_word).getVisibility());
+        click(atLimit, R.id.btn_commit);
+        waitForToast("提交成功");
+        assertEquals(1, server.feedback.size());
+        assertEquals(limit, server.feedback.get(0).content);
+    }
+
+    /** A string of {@code count} copies of {@code c}, for feedback of an exact length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
